Code fragments run against a stack frame are always compiled as if every namespace exists, and with a namespace context derived only from the namespace of the frame's module. A host program that knows its real set of namespaces, or knows what a module actually imports, has no way to say so. A fragment may therefore resolve names differently from the module it is run in.

Let the host supply both pieces of knowledge when it creates the interpreter, with the context chosen per module. Interpreters created the existing ways must keep resolving names exactly as they do today.

The builder chain in compile hard-wires two decisions about names. It passes INamespaceRegistry.ALL_EXISTS as the registry, and it builds the namespace context from moduleName.namespace through allImported and allVisible. Neither value can be influenced from outside, although the interpreter already lets its creator supply the literal binder and the literal loader.

These defaults are sensible when the embedding program knows nothing more than the frame. They are awkward when it knows better. A registry that says yes to everything cannot tell a real namespace from a mistyped one, and a context made from one namespace string carries no information about what the module's own source imports. Someone who evaluates an expression in a frame probably expects short names to mean what they mean in the surrounding module, and today that depends on whether the generic context happens to agree.

Take a frame whose module lives in namespace sales, and suppose the host knows that this module also imports stock. Under the present lines the context is allVisible(allImported("sales")), and stock never enters the picture. With the new constructor, the host's function receives the ModuleName, and whatever context it returns, for instance one covering both sales and stock, is what the builder gets. An interpreter made with the old constructors still computes allVisible(allImported("sales")) for the same frame.

The registry behaves similarly. If a fragment mentions a misspelled namespace such as stokc, ALL_EXISTS counts it as existing. With a host registry that knows only sales and stock, the builder is handed an object that can answer no. How that answer surfaces, presumably as a compilation error, depends on the compiler behind the builder and still has to be checked; my part is only to deliver the registry.

I follow the style the class already has and take these through the constructor. The registry is a Supplier, just like the literal hooks, and it is asked on each compilation, so a host whose namespaces change over time is not tied to the state at construction. The context has to depend on the module, because one interpreter may serve frames from different modules, so a Supplier is not enough there. A Function from ModuleName to INamespaceContext fits, and java8.util.function is the package Supplier already comes from, so I stay in the same library.

The obvious alternative is extra arguments on compile, eval and execute. I decide against it: the host's view of its namespaces is a property of the environment and not of a single piece of text, and every call site would have to repeat it. It would also leave anyone holding the interpreter through its interface without the setting, unless that interface grew too. Another option is a plain list of additional imports, but it would not cover the registry, and it would force me to decide how to combine it with the module's namespace when INamespaceContext already expresses the complete answer.

Compatibility is the main constraint. The process class in the executor core and the compiler test both create the interpreter with no arguments, so that constructor has to keep its meaning. It delegates to the two-argument one, which now delegates further with a supplier of ALL_EXISTS and a reference to a small private static method holding the old context expression. The new constructor has four parameters, so the lambdas passed to the existing ones cannot become ambiguous. Visibility stays at VisibilityScope.PROJECT and the debug module id stays random, because neither is part of this need.

There are a few edges. The host's context replaces the default one and is not merged with it, so a host that wants the module's own namespace imported has to include it; that belongs in the constructor's Javadoc, since it is easy to assume otherwise. I do not interpret a null from either hook, which matches how the results of literalBinder.get() and literalLoader.get() go straight to the builder. An exception thrown by a hook simply leaves compile, before any fragment exists.

Some comments become false along the way. The one above the builder says that every fragment gets an all-existing registry and a context from the module's namespace, which is now only the default, so it has to point at the interpreter's own settings and mention that they are asked on every compilation. The overview at the top of the file should also say that the host can supply these.

A test should pin down three things. With the no-argument constructor, a fragment that compiles today still compiles. With the new constructor, the context function is called with the name of the frame's module, and its context takes effect, for example by making a short name from a second namespace resolvable. And compiling twice asks the registry supplier twice, so that a registry replaced between the two calls is used by the second. The same checks are worth running in batch mode, since both modes go through the same builder chain.

@@ -4,6 +4,9 @@
  * compile-time eval context. It then builds a module with a ModuleBuilder whose compiler is bound
  * to expression or batch compilation. The result is a PrecompiledFragment that can later be
  * invoked against a target frame; eval returns the fragment's value, while execute discards it.
+ * The namespace registry and the namespace context that fragments are compiled with can be supplied
+ * by the host program; by default every namespace counts as existing and the context is made from
+ * the namespace of the frame's module.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import java8.util.function.Function;
 import java8.util.function.Supplier;
 
 /**
@@ -38,6 +42,10 @@
 public final class BslInterpreter implements IBslInterpreter {
     private final Supplier<ILiteralLoader> literalLoader;
     private final Supplier<ILiteralBinder> literalBinder;
+    // Tells which namespaces exist for the fragments.
+    private final Supplier<INamespaceRegistry> namespaceRegistry;
+    // Gives the imports and visibility for a fragment by the name of the frame's module.
+    private final Function<ModuleName, INamespaceContext> namespaceContext;
 
     public BslInterpreter() {
         // With no arguments, both literal hooks are the EMPTY instances.
@@ -45,8 +53,37 @@
     }
 
     public BslInterpreter(Supplier<ILiteralBinder> literalBinder, Supplier<ILiteralLoader> literalLoader) {
+        // Without knowledge from the host, every namespace exists and the context is made from the
+        // module's own namespace.
+        this(literalBinder, literalLoader, () -> INamespaceRegistry.ALL_EXISTS,
+                BslInterpreter::ownNamespaceContext);
+    }
+
+    /**
+     * Creates an interpreter whose fragments resolve names by the rules of the host program.
+     *
+     * @param literalBinder     supplies the literal binder, asked on every compilation
+     * @param literalLoader     supplies the literal loader, asked on every compilation
+     * @param namespaceRegistry supplies the registry of existing namespaces, asked on every
+     *                          compilation
+     * @param namespaceContext  gives the namespace context for the module of the frame. The result
+     *                          replaces the default context and is not merged with it, so it has to
+     *                          cover the module's own namespace too if fragments need it
+     */
+    public BslInterpreter(Supplier<ILiteralBinder> literalBinder, Supplier<ILiteralLoader> literalLoader,
+                          Supplier<INamespaceRegistry> namespaceRegistry,
+                          Function<ModuleName, INamespaceContext> namespaceContext) {
         this.literalBinder = literalBinder;
         this.literalLoader = literalLoader;
+        this.namespaceRegistry = namespaceRegistry;
+        this.namespaceContext = namespaceContext;
+    }
+
+    /**
+     * Default context: imports and shows everything from the module's namespace.
+     */
+    private static INamespaceContext ownNamespaceContext(ModuleName moduleName) {
+        return INamespaceContext.allVisible(INamespaceContext.allImported(moduleName.namespace));
     }
 
     public Object eval(String code, IStackFrame frame) {
@@ -85,18 +122,17 @@
         // If the frame has no owner, the module owner stays null; otherwise the owner's runtime
         // type becomes the module owner.
         Object owner = frame.getOwner();
-        // Each fragment gets a new debug module id made from a random UUID, project visibility, a
-        // registry in which every namespace counts as existing, and a namespace context that
-        // imports and shows everything from the module's namespace.
+        // Each fragment gets a new debug module id made from a random UUID, project visibility, and
+        // the namespace registry and context this interpreter was created with. Both are asked for
+        // on every compilation, so a change in the host's namespaces reaches the next fragment.
         ModuleBuilder moduleBuilder = new ModuleBuilder().withSource(code)
                 .withModuleOwner(owner == null ? null : BslOperations.getObjectType(frame.getEnvironment(), owner))
                 .withEnvironment(frame.getEnvironment())
                 .withModuleName(moduleName)
                 .withVisibilityScope(VisibilityScope.PROJECT)
                 .withDebugModuleId("#" + UUID.randomUUID())
-                .withNamespaceRegistry(INamespaceRegistry.ALL_EXISTS)
-                .withNamespaceContext(
-                        INamespaceContext.allVisible(INamespaceContext.allImported(moduleName.namespace)))
+                .withNamespaceRegistry(namespaceRegistry.get())
+                .withNamespaceContext(namespaceContext.apply(moduleName))
                 .withLiterals(literalBinder.get(), literalLoader.get())
                 .withCompiler(compiler);
         // The built module is kept together with the local types and the module meta object, so
